A tile's launch info creates a PendingIntent as soon as it is built, and the system keeps that PendingIntent registered until someone cancels it. Nothing in the class lets the owner revoke it. When a tile stops offering a launch, the PendingIntent stays alive. A later launch info built with the same request code and an equivalent intent can then be handed the old token, still carrying the old extras. Tile code should be able to cancel the launch it created, and to ask afterwards whether that has happened.

Right now PendingLaunchInfo takes a context, request code, intent, flags, optional options and a mutability choice. In the constructor it builds its PendingIntent exactly once, after every other field is set. The comment there says it is built once and never rebuilt. The result sits in a final, nullable field, and the only access to it is getPendingIntent. The class keeps the PendingIntent but offers no operation on it. What the caller gets is a token that the system keeps until something explicitly cancels it.

This matters because of how the platform matches PendingIntents. A PendingIntent record is keyed by its request code and by an intent that is filter-equal, which means extras are ignored. Suppose a tile builds a launch info with request code 7 and an intent for some activity carrying extra "item=a", and later builds another with request code 7, the same component and "item=b". Unless the flags include update or cancel-current semantics, the second creation probably returns the first record, and the activity opens with "item=a". Today the only way to avoid that is to reach around this class and call cancel on the token obtained from getPendingIntent. Callers would then also have to track for themselves whether they already did so.

The class is the natural owner of this lifecycle step, since it is the one that created the PendingIntent. I want a cancel operation on PendingLaunchInfo itself, plus a way to ask whether it has been cancelled. With the change, the request-code-7 example becomes clean. The tile cancels the first launch info when it stops offering that launch, the system drops the record, and the second launch info gets a fresh PendingIntent carrying "item=b".

The code hints at other approaches, and I don't think they fit. One is to make the pendingIntent field non-final and rebuild it on demand. That goes against the constructor's stated invariant that it is built once and never rebuilt. It would also change what getPendingIntent returns over time, which callers would not expect. Another is to rely on the flags argument alone, for example telling every caller to pass cancel-current. That pushes the decision onto each call site, and it still does nothing for a launch that is simply withdrawn. Revoking explicitly through the object that created the token is the smallest change that keeps every current behaviour.

For the implementation, I add a non-final boolean, cancelled, next to the existing fields. A new cancel method sets it and calls cancel on the PendingIntent if one exists. The pendingIntent field is annotated nullable, so the creation call can return null, and cancel must handle that case. In that case it only records that it was cancelled. Cancel is idempotent: a second call returns early and does not touch the PendingIntent again. An isCancelled accessor reports the flag. The constructor comment still holds, but I extend it to say that cancel only revokes the PendingIntent and does not rebuild it. That keeps anyone reading the constructor from thinking a fresh one appears afterwards.

getPendingIntent keeps returning the same instance after cancellation. Returning null instead would change what existing callers receive. Part of the launch path passes getPendingIntent straight to a start call on the launcher callback and to startActivityAndCollapse on newer APIs. Silently handing those a null is probably worse than handing them a cancelled token, and changing that result is not what this task is about. Instead I document on getPendingIntent that the instance remains the same and that sending it after cancel fails, and I point readers to isCancelled. The class javadoc gains a short paragraph explaining that the PendingIntent is registered when the object is built and should be cancelled once the launch is no longer offered.

On threading, tile callbacks probably run on the main thread, so a plain boolean is enough, and I don't add synchronization the rest of the class doesn't use. None of the other fields change. Context, request code, intent, flags, options and mutability keep their getters and values. The two constructors and createPendingIntent are untouched, so a newly built object behaves exactly as before until cancel is called. isCancelled returns false until then.

Some edge cases. If the PendingIntent was never created, cancel still flips the flag, so isCancelled reflects the caller's intent consistently. If a caller cancels the token directly through getPendingIntent rather than through this class, isCancelled stays false. That is acceptable, since the flag records what was done through this object, and the javadoc says exactly that. Cancelling twice is harmless.

A test should pin down the following. A fresh object reports isCancelled false. After cancel, isCancelled is true and the underlying PendingIntent has had cancel invoked exactly once, even if cancel is called a second time. getPendingIntent returns the identical instance before and after cancel. An object whose PendingIntent came back null can be cancelled without throwing. A further test could build two launch infos with the same request code and filter-equal intents that differ only in extras. Cancelling the first one should give the second a token carrying the second's extras.

@@ -11,6 +11,11 @@
 /**
  * Holds what is needed to launch an activity from a tile, together with the {@link PendingIntent}
  * created from it.
+ *
+ * <p>The {@link PendingIntent} is registered with the system as soon as this object is built and
+ * stays registered until it is cancelled. Call {@link #cancel()} once the launch is no longer
+ * offered, so that the system drops it and a later {@link PendingLaunchInfo} with the same request
+ * code and an equivalent intent does not pick up its stale extras.
  */
 public class PendingLaunchInfo {
   /**
@@ -23,6 +28,8 @@
   @u7a0 private final Bundle options;
   private final boolean mutable;
   @u7a0 private final PendingIntent pendingIntent;
+  /** Set once {@link #cancel()} has run; the PendingIntent can no longer be sent after that. */
+  private boolean cancelled;
 
   /**
    * Instantiate a {@link PendingLaunchInfo} class without launch options.
@@ -65,7 +72,7 @@
     this.options = options;
     this.mutable = mutable;
     // This must run after every other field is assigned, because createPendingIntent reads them
-    // all. The PendingIntent is built once here and never rebuilt.
+    // all. The PendingIntent is built once here and never rebuilt; cancel() only revokes it.
     this.pendingIntent = createPendingIntent();
   }
 
@@ -95,6 +102,12 @@
     return intent;
   }
 
+  /**
+   * Returns the {@link PendingIntent} built for this launch, or {@code null} if none was created.
+   *
+   * <p>The same instance is returned after {@link #cancel()}, but sending it then fails; check
+   * {@link #isCancelled()} first if the launch may have been withdrawn.
+   */
   @SuppressWarnings({"unused", "MutableBareField"})
   @u7a0
   public PendingIntent getPendingIntent() {
@@ -114,4 +127,28 @@
   public boolean isMutable() {
     return this.mutable;
   }
+
+  /**
+   * Cancels the {@link PendingIntent} held by this object, so the system no longer keeps it.
+   *
+   * <p>Calling this more than once has no further effect. If no {@link PendingIntent} was created,
+   * this only marks the object as cancelled. The PendingIntent is not rebuilt afterwards.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    if (pendingIntent != null) {
+      pendingIntent.cancel();
+    }
+  }
+
+  /**
+   * Returns {@code true} once {@link #cancel()} has been called on this object. Cancelling the
+   * {@link PendingIntent} directly is not reflected here.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
